Converting a day number to a Persian date repeats full calendar arithmetic for values that are fixed or already worked out by that point. Calendar screens probably convert many days in a row, so make this conversion cheaper while returning exactly the same packed result for every day.

julianToPersian leans on persianToJulian more than it needs to. It calls it with the constants 475, 0 and 1 to get the base for julianDiff, again for the year start, and again for the month start just before packing the day. Each call rebuilds a day number from cycles, 365-day years, leap days and month offsets, yet only the year start depends on something not yet known. The first call always yields 2121446, and the third only adds a month offset to a year start that is already in hand.

For the base, I write the day number in place and keep the call it stands for in the comment, so the origin stays traceable. For the day, dayCount and monthLength already carry what is needed: month comes from dividing one by the other, so subtracting month * monthLength from dayCount leaves the day of the month. Caching the last year start would also save work, but it would bring mutable state into pure arithmetic for a smaller gain.

Take day number 2121645, which is day 200 of year 475. dayCount is 194 and monthLength is 30, so month is 6. Today the month start comes out as 2121632, and 2121645 - 2121631 gives 14. The new expression gives 194 - 180, also 14. For 2121631, day 186 of the year, dayCount is 186, monthLength is 31 and month is 5: the present lines give 31 from a month start of 2121601, and 186 - 155 gives 31 too. The values are small whole numbers held in doubles, so the product and subtraction are exact and the int cast loses nothing.

The header comment says the month start comes from persianToJulian, so it has to change as well. The packing of year, month and day keeps its form. A test should pin 2121446 to persianToJulian(475L, 0, 1), check days 186 and 187 of a year where the month length switches, and round-trip a long run of consecutive days, including some before year 474 and the last day of a cycle.

@@ -2,9 +2,9 @@
  * Converts between Persian calendar dates and day numbers using pure arithmetic over 2820-year
  * cycles counted from year 474. persianToJulian builds a day number from whole cycles, the 365-day
  * years and leap days within the cycle, and the month and day offsets. julianToPersian inverts it:
- * it finds the cycle and year by arithmetic, then calls persianToJulian for the year start and the
- * month start to recover the month and day. All cycle positions go through the floored-modulo
- * helper, so years before 474 and negative offsets still land in range.
+ * it finds the cycle and year by arithmetic, calls persianToJulian once for the year start, and
+ * takes the month and day from the offset within that year. All cycle positions go through the
+ * floored-modulo helper, so years before 474 and negative offsets still land in range.
  */
 package com.selritix.jollychic.base.tool.calendar;
 
@@ -38,8 +38,9 @@
 
     // packs the result as year << 16 | zero-based month << 8 | day
     static long julianToPersian(long julianDay) {
-        // Days elapsed since the first day of year 475.
-        double julianDiff = julianDay - persianToJulian(475L, 0, 1);
+        // Days elapsed since the first day of year 475. Its day number, persianToJulian(475L, 0, 1),
+        // never changes, so it is written out here instead of being computed on every call.
+        double julianDiff = julianDay - 2121446L;
         // Despite its name, this holds the day offset within the current 1029983-day cycle, in the
         // range 0..1029982.
         long yearInCycle = ceil(julianDiff, 1.029983E06);
@@ -73,9 +74,12 @@
 
         int month = (int) (Math.ceil(dayCount / monthLength) - 1.0);
 
-        // The day of the month is the distance from the day before the month starts, so it stays
-        // within 1..31 and fits the low byte.
-        return (int) (julianDay - (persianToJulian(year, month, 1) - 1L)) | (year << 16 | month << 8);
+        // The day of the month is what remains of dayCount after the whole months before it, so it
+        // stays within 1..31 and fits the low byte. In the 30-day months dayCount already has the 6
+        // extra days removed, so the same expression serves both halves of the year.
+        int day = (int) (dayCount - month * monthLength);
+
+        return day | (year << 16 | month << 8);
     }
 
     // floored modulo of value1 by value2
